A bill category response cannot be put into a Parcel when its category list contains a null entry. Gson puts null into the list for every null in the JSON "categories" array. Sending such a response between Android components, for example in an Intent extra or in saved state, then throws a NullPointerException.

A response should parcel and unparcel whatever list it holds, nulls included. The list read back should be equal to the one written, in the same order, with null entries in the same positions. Responses without null entries should keep working as they do today.

Today writeToParcel writes a presence flag for the list, then the size, then hands each element to its own writeToParcel. The loop takes each element from the iterator and calls category.writeToParcel(parcel, 0) with no check. The creator reads the flag and the count, then calls Category.CREATOR.createFromParcel once for every counted slot. The layout has no way to say that a slot is empty, so every slot must hold a real Category.

Nothing in the class ensures that. The categories field is filled by Gson from the JSON key, and Gson turns a JSON null inside an array into a null element of the ArrayList. The field is also public and has a plain setter, so any caller can put in a list with null elements. Equality, hashing and toString all cope with such a list, since ArrayList handles null elements itself. Parceling is the one path that fails: the loop calls writeToParcel on a null reference and throws a NullPointerException. This most likely happens in the middle of writing an Intent or a saved-state bundle, far from where the bad data came in.

Take a list holding category A followed by null. Under the present lines the parcel gets 1, then 2, then A's body, and then the loop calls writeToParcel on null and the whole write aborts. With an empty list the parcel gets 1, 0 and nothing else. A null list gives a single 0. Only the first case is broken, but it is a perfectly legal value of the field.

Filtering nulls out before writing is one option. The size would have to count only the non-null entries, and the list read back would be shorter than the one written. A response that went through a Parcel would then no longer equal the original under the class's own equals. Index positions would shift too, which matters if anything pairs categories by position. Silently changing the value in transit is worse than the crash it replaces, so I reject this option.

Throwing a clearer exception for null entries is also possible. It would only move the failure. The list is legal data as Gson builds it, so the parcel code should be able to carry it.

So I give each slot its own presence flag, the same way the whole list already has one. For each entry the writer puts 0 when the entry is null. Otherwise it puts 1 and then the Category body through Category's own parcel code, still passing 0 as the flags argument as the loop does today. The reader reads that flag per slot and gives null for 0. For 1 it calls Category.CREATOR.createFromParcel as before.

I put the two halves in a pair of small private static helpers, writeCategory and readCategory, next to writeToParcel. The nested creator is a static nested class, so it can call the outer class's private static helper directly. Keeping the write and read side by side makes it easy to check that they agree, which is what the header comment asks of this class.

This changes the byte layout of the parcel, so writer and reader must change together, and both live in this file. A Parcel is only a transport between components of the same running app build. Nothing saved or sent to a server relies on this layout, so it is fine to change it. The outer list flag and the size keep their place and meaning. The count still counts every entry, null or not, so the reader's count-down loop still reads exactly the number of slots that were written.

Under the new lines, the list of A and null writes 1, 2, then 1 and A's body, then 0. The reader sees the list flag 1 and a count of 2. It then reads the entry flag 1 and builds A, reads the entry flag 0 and adds null, and ends with a list of A and null equal to the original. A list of two categories A and B now writes 1, 2, 1, A's body, 1, B's body, one extra int per entry compared with today. An empty list still writes 1, 0, the loop body never runs, and it is read back as an empty list rather than null. A null list still writes a single 0 and is read back as null.

The comments need to follow the code. The header comment describes the layout as a presence flag, then the size, then each Category. I change it to describe the per-entry flag and say why it exists. The layout example inside writeToParcel says two categories write 1, 2 and then both bodies, which will no longer be true. I rewrite it with the per-entry flags and add the mixed case with a null entry. The comment in the creator's loop speaks of reading the written count; I keep its point and note that each slot now carries its own flag. The field's javadoc gains a sentence saying that single entries may be null where the JSON array holds null, so the next reader knows why the per-entry handling is there.

Nothing else in the class changes. The constructors, the accessors, equals, hashCode, toString, describeContents and newArray keep their behaviour. Category's own parcel code is called exactly as before for every non-null entry.

A test should write and read back several responses and check equality with the originals: a null list, an empty list, a list of two categories, and a list with a null entry between two categories. The test should also check that the null stays at its index. A second check should read the raw ints after writing a list of one null entry and expect exactly 1, 1, 0. That pins the layout so that a later change on one side alone shows up at once.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped response holding a list of bill categories, with equality, hashing and a text form
  * over that one list, and Parcelable support so it can move between Android components.
- * writeToParcel and the nested creator must agree on the layout: a presence flag, then the size,
- * then each Category in turn, which is written and read through Category's own parcel code.
+ * writeToParcel and the nested creator must agree on the layout: a presence flag for the list, then
+ * the size, then for each entry a presence flag followed, when it is 1, by the Category written and
+ * read through Category's own parcel code. The per-entry flag is there because Gson puts null into
+ * the list for every null in the JSON array, and such entries must survive a round trip.
  */
 package ir.welvotra.android.spbill;
 
@@ -21,7 +23,8 @@
 public final class BillCategoryResponse implements Parcelable {
     /**
      * Gson fills this from the JSON key "categories"; it stays null when the key is missing and
-     * the object came from the no-argument constructor.
+     * the object came from the no-argument constructor. Single entries are null where the JSON
+     * array holds null.
      */
     @SerializedName("categories")
     public ArrayList<Category> categories;
@@ -88,21 +91,44 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Collection<Category> categories = this.categories;
         if (categories != null) {
-            // Layout example: two categories write 1, 2 and then both Category bodies; a null list
-            // writes a single 0. An empty list writes 1, 0 and is read back as an empty list, not
-            // as null.
+            // Layout example: two categories write 1, 2 and then 1 and the body for each of them;
+            // a list holding one category and then a null entry writes 1, 2, 1, the body, 0; a null
+            // list writes a single 0. An empty list writes 1, 0 and is read back as an empty list,
+            // not as null.
             parcel.writeInt(1);
             parcel.writeInt(categories.size());
             Iterator<Category> iterator = categories.iterator();
 
             while(iterator.hasNext()) {
-                Category category = iterator.next();
-                category.writeToParcel(parcel, 0);
+                writeCategory(parcel, iterator.next());
             }
         } else {
             parcel.writeInt(0);
         }
 
+    }
+
+    /**
+     * Writes one list entry: 0 for a null entry, otherwise 1 followed by the Category body.
+     */
+    private static void writeCategory(Parcel parcel, Category category) {
+        if (category != null) {
+            parcel.writeInt(1);
+            category.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one list entry as written by writeCategory, giving null for an entry written as 0.
+     */
+    private static Category readCategory(Parcel in) {
+        if (in.readInt() != 0) {
+            return Category.CREATOR.createFromParcel(in);
+        }
+
+        return null;
     }
 
     public static final class BillCategoryResponseCreator implements Creator<BillCategoryResponse> {
@@ -113,10 +139,10 @@
                 int count = in.readInt();
                 categories = new ArrayList<>(count);
 
-                // The counter runs down to 0, so exactly the written count is read, and a count of
-                // 0 skips the loop.
+                // The counter runs down to 0, so exactly the written count of entries is read, each
+                // with its own presence flag, and a count of 0 skips the loop.
                 for(; count != 0; --count) {
-                    categories.add(Category.CREATOR.createFromParcel(in));
+                    categories.add(readCategory(in));
                 }
             } else {
                 categories = null;
